A share profile model can hold several benefits, but its image, title and descriptions always describe the first one. A screen that wants to lead with another benefit has to ignore those properties and look into the list itself. Let whoever builds the model, directly or from a share profile, optionally say by position which benefit it should lead with, and let that position be read from the model. The choice has to survive passing the model between Android components. A position outside the list should fall back to the first benefit. Callers that make no choice must see no difference.

The three getters `image`, `title` and `descriptions` each check whether `shareProfileBenefits` is empty and otherwise read element 0. That index is a literal repeated three times, so the model has no notion of which benefit it leads with. The list itself carries every benefit, so the data for a different lead is already there. What is missing is a way to say which element the getters should use.

The choice belongs in the model as a value. `ShareProfileDialogFragment.newInstance` takes only a `ShareProfileModel`, so a position kept outside the model would need a second argument there, and it could drift away from the list it refers to. I therefore add a constructor property, `featuredIndex`, with a default of 0, and an optional parameter of the same name on `create`.

The code also suggests a cheaper route, which is to move the chosen benefit to the front of the list and leave the getters alone. That would avoid touching the parcel, but it would change the order of `shareProfileBenefits` for anyone who walks the list. The order comes from `onboarding_messages` through `map`, and it is probably meaningful to the screens that show all the benefits. An index leaves the list as it is and affects only the three getters.

Take a profile with three benefits titled "Reach", "Trust" and "Grow". Today `title` is "Reach", and the only way to get "Grow" is to read `shareProfileBenefits[2].title` by hand. With `featuredIndex` set to 2, `title` becomes "Grow", and `image` and `descriptions` come from that same benefit. With the default of 0, `title` is still "Reach".

The index can be wrong, because the messages come from the profile and a caller may ask for a position that a shorter list does not have. Throwing from a getter would be a poor result for a display model, so I look the element up with `getOrNull` and fall back to `firstOrNull`. For the same three benefits, both 5 and -1 give "Reach". An empty list gives null from both lookups, and the getters then return an empty string or an empty list, as they do now. I put this rule in one private property, `featuredBenefit`, so that the three getters cannot disagree about which benefit they describe.

The model is a `Parcelable`, so the new value has to travel with it. Otherwise a model that leads with "Grow" would arrive on the other side leading with "Reach", with no error to explain it. Parcel data is positional, so `writeToParcel` and `CREATOR` must agree. I write the index with `writeInt` straight after the url, and `createFromParcel` reads it with `readInt` at the same point. Putting it last leaves every earlier field at its present position. I write the index as given and do not correct it first, so the rebuilt model holds the same `featuredIndex` and applies the same fallback.

Existing callers need to keep working. `MoreFragment` calls `ShareProfileModel.create(share)`, and the default argument keeps that call valid with the first benefit in the lead. Kotlin defaults do not help a Java caller, though, and such a caller may exist elsewhere in the program. I mark both the constructor and `create` with `@JvmOverloads`, so the four-argument constructor and the one-argument `create` remain available from Java as well.

Two comments stop being true and have to move with the code. The header says that the url is the last value written and that the three getters use the first benefit only. It should now name the featured index as the last value and describe the featured benefit. The comment above the getters talks about indexing into an empty list, which no longer describes how they work, so it should say which benefit they read and what they return when there is none.

Tests should pin down the default first. A model built without an index must give the first benefit's image, title and descriptions. Next come index 2 of three benefits, the out-of-range values 5 and -1, and an empty list with a non-zero index. The most valuable test is a parcel round trip with `featuredIndex` 2, checking that the index, the url and the title all come back unchanged. A round trip with index 5 should also return 5 and still lead with the first benefit. These parcel tests need a real or simulated Android `Parcel`, so where they run depends on the project's test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Turns a BusinessProfile.ShareProfile into a Parcelable model that can be passed between Android
  * components. create maps each onboarding message to a tutorial model with shouldShowButton false,
  * and a null message list becomes an empty one. writeToParcel writes the message, the benefit
- * count, each benefit, the info link and then the url. CREATOR reads them back in exactly that
- * order, so any field change must update both sides together. image, title and descriptions come
- * from the first benefit only.
+ * count, each benefit, the info link, the url and then the featured index. CREATOR reads them
+ * back in exactly that order, so any field change must update both sides together. image, title
+ * and descriptions come from the featured benefit, which is the first one unless the caller
+ * chooses another.
  */
 package com.veltevik.kaodimvendorapp.v2.data.model
 
@@ -12,22 +13,33 @@
 import android.os.Parcelable
 import com.veltevik.kaodimvendorapp.models.BusinessProfile
 
-class ShareProfileModel (
+class ShareProfileModel @JvmOverloads constructor(
     val message: String,
     val shareProfileBenefits: List<ShareProfileTutorialModel>,
     val infoLink: InfoLink,
-    val url: String
+    val url: String,
+    // Position in shareProfileBenefits of the benefit that image, title and descriptions describe.
+    // It is kept as given, even when it is outside the list.
+    val featuredIndex: Int = 0
 ) : Parcelable {
 
     /**
-     * With no benefits these getters return empty values instead of indexing into an empty list.
+     * These getters describe the featured benefit. With no benefits they return empty values.
      */
     val image: String
-        get() = if (shareProfileBenefits.isEmpty()) "" else shareProfileBenefits[0].image
+        get() = featuredBenefit?.image ?: ""
     val title: String
-        get() = if (shareProfileBenefits.isEmpty()) "" else shareProfileBenefits[0].title
+        get() = featuredBenefit?.title ?: ""
     val descriptions: List<Pair<String, String>>
-        get() = if (shareProfileBenefits.isEmpty()) emptyList() else shareProfileBenefits[0].descriptions
+        get() = featuredBenefit?.descriptions ?: emptyList()
+
+    /**
+     * The benefit at featuredIndex, or the first one when featuredIndex is outside the list.
+     * It is null only when there are no benefits at all.
+     */
+    private val featuredBenefit: ShareProfileTutorialModel?
+        get() = shareProfileBenefits.getOrNull(featuredIndex)
+            ?: shareProfileBenefits.firstOrNull()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -42,14 +54,23 @@
             // InfoLink.CREATOR at the same position.
             infoLink.writeToParcel(parcel, 0)
             writeString(url)
+            // The index is written as given, so the rebuilt model falls back to the first benefit
+            // in the same cases as this one.
+            writeInt(featuredIndex)
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * featuredIndex is a position in onboarding_messages, whose order the benefits keep.
+         * A position outside that list features the first benefit.
+         */
+        @JvmOverloads
         fun create(
-            shareProfile: BusinessProfile.ShareProfile
+            shareProfile: BusinessProfile.ShareProfile,
+            featuredIndex: Int = 0
         ) = ShareProfileModel(
             message = shareProfile.message,
             shareProfileBenefits = shareProfile.onboarding_messages?.map {
@@ -58,7 +79,8 @@
                 ShareProfileTutorialModel.create(it, false)
             } ?: emptyList(),
             infoLink = shareProfile.infolink,
-            url = shareProfile.url
+            url = shareProfile.url,
+            featuredIndex = featuredIndex
         )
 
         @JvmField
@@ -75,7 +97,8 @@
                 }
                 val infoLink = InfoLink.CREATOR.createFromParcel(parcel)
                 val url = parcel.readString()
-                return ShareProfileModel(message, benefits, infoLink, url)
+                val featuredIndex = parcel.readInt()
+                return ShareProfileModel(message, benefits, infoLink, url, featuredIndex)
             }
 
             override fun newArray(size: Int): Array<ShareProfileModel?> {
